getLocation tries the enabled providers one after another, so a phone indoors with all three on but silent waits up to 24 seconds before the last known location is used. A provider that refuses the request aborts the whole lookup, even if another would answer, and provider status callbacks can crash it on older Android versions.

All enabled providers should share a single 8 second limit. A fix from the preferred provider, or any fix accurate to 50 metres, should end the wait; otherwise return the most accurate fix received. A refusal should surface only when every provider refuses.

getLocation builds its list of enabled providers in the order gps, network, fused, and then walks it. Each step registers a listener with one provider and waits up to 8000 milliseconds for one fix. Only when that wait runs out does the next provider get its turn. The cost of a silent provider is therefore added to everything behind it, and with three enabled and silent providers the last known location is reached after 24 seconds.

The order makes this worse than it sounds. gps comes first, and gps is the provider least likely to answer inside a building, while network usually answers quickly there. The quick source is held back by the slow one for the full 8 seconds in exactly the situation where it is needed. The cause is the sequential loop itself; shortening the timeout would only trade it for missed gps fixes outdoors.

There is a second weakness in the same loop. The call to requestLocationUpdates has no handling around it, whereas the isProviderEnabled and getLastKnownLocation calls are both wrapped in runCatching. If gps refuses the listener, for instance with a SecurityException because only approximate location is granted on an Android version that insists on the precise permission for gps, the exception leaves getLocation at once. network is never asked, although it might have accepted.

The third concerns the listener object, which overrides only onLocationChanged. The other callbacks of LocationListener gained default bodies in API 30. On an older platform a status or provider change reported to this object ends in an AbstractMethodError. The comment on isLocationEnabled distinguishes behaviour below API 28, so the app evidently means to run on such versions. Listening to several providers at once makes these callbacks more likely, so I want them covered in the same change.

The shape I choose is one listener registered with every enabled provider, one wait of 8000 milliseconds over all of them, and one removal at the end. Android allows the same listener to be used with several providers, and removeUpdates drops it from all of them. This keeps the familiar 8 second figure but turns it from a limit per provider into a limit for the whole wait.

Simply taking whichever fix arrives first would be the shortest version, but it would be a step back in quality. A network fix good to 600 metres would nearly always beat a gps fix that needs a few seconds more, and today the gps fix wins in that case. So I hold on to imprecise fixes and keep listening. The wait ends early in two cases only: the fix comes from the first provider that accepted the listener, or its reported accuracy is 50 metres or better.

The rule about the first provider matters for speed as much as for quality. Today any gps fix is returned immediately, whatever its accuracy, and so is any network fix when network is the only provider enabled. If I demanded 50 metres from everyone, a phone with only network switched on would sit out the full 8 seconds for an answer it gets at once today. Ending on the preferred provider keeps those cases as quick as they are.

Take gps enabled but silent, and network reporting a fix accurate to 40 metres one second after it is asked. Under the present lines the gps wait takes 8 seconds, then network is asked, and the result arrives after about 9 seconds. Under the new lines both are asked together, 40 is within 50, and the same fix is returned after about one second. If the network fix is only good to 600 metres, it is kept and returned when the limit expires, at 8 seconds instead of 9.

Now let gps answer after 6 seconds with 12 metres, while network answers after one second with 600. Today the gps fix is returned at 6 seconds because network has not been asked. With the new rule the 600 metre fix is held, the gps fix replaces it as the more accurate one, and the wait ends there, again at 6 seconds. If the preferred provider reports something less accurate than what is already held, the wait still ends, but the better fix is the one returned.

Comparing fixes needs care because a Location need not carry an accuracy. Reading the property in that case yields zero, which would look like a perfect fix. I therefore check hasAccuracy first: a fix without it never replaces one already held and never counts as within 50 metres, though it is accepted when nothing else has arrived. On equal accuracy the later fix wins, since it is the fresher one.

Callbacks run on the main looper while the caller may be on any dispatcher, so I do not want the listener to update shared state. It passes each fix into an unlimited Channel, and the waiting coroutine alone decides which to keep. That suits several fixes better than suspendCancellableCoroutine, which can be resumed only once, so that import and the resume import are no longer needed. Removal goes in a finally block, which covers an early end, the timeout and cancellation by the caller alike.

Registration is attempted for each provider separately, and those that accept form the list being listened to. If at least one accepts, refusals are ignored, and the preferred provider is the first that accepted rather than one that will never report. If all refuse, I rethrow the first refusal, so a caller without any location permission still receives an exception and not a quiet null. Registration happens before the try block; it does not suspend, and if it throws nothing has been registered, so there is nothing to remove.

An empty provider list needs its own guard, because there would be no refusal to rethrow. In that case the wait is skipped and the code falls through to the last known lookup, which gives null for an empty list as it does now. That lookup stays as it is, including its use of every enabled provider and its choice of the newest entry. The return type and signature of getLocation do not change, so callers need no adjustment.

Tests should use a fake or shadowed LocationManager with virtual time. They should pin that three silent providers reach the fallback after 8 seconds, that a 40 metre network fix ends the wait while a 600 metre one does not, and that a later, better gps fix wins. They should also check that one refusal is survived, that a refusal by all is thrown, and that the listener is removed after success, timeout and cancellation. A fix without accuracy deserves a case of its own, as does a status callback during the wait on a platform older than API 30.

@@ -4,7 +4,8 @@
  * a LocationManager, and the image-option methods read second as a v6.d_2. The interface overrides
  * read them as functions, a span holder or error text. Which methods work therefore depends on
  * what the chosen constructor stored, and a mismatch fails at the cast. login and register write
- * the returned token into the session and its preferences before saving the user.
+ * the returned token into the session and its preferences before saving the user. getLocation
+ * listens to all enabled providers at once under a single time limit.
  */
 package app.localcart.repository
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,8 +30,7 @@
 import app.ui.dispatch.i1_2
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import s2.p0_2
 import session.SessionManager
@@ -84,6 +85,12 @@
     constructor()
 
     companion object {
+        // Limit for the whole wait in getLocation, shared by all providers.
+        private const val LOCATION_WAIT_MS = 8000L
+
+        // A fix at least this accurate ends the wait, whichever provider it comes from.
+        private const val GOOD_ACCURACY_METERS = 50f
+
         // Walks the node tree and notifies every node of kind 0x100 of its current coordinates.
         @JvmStatic
         fun dispatchPositioned(node: g0_2) {
@@ -191,37 +198,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun s1.b_2.d(value: Any?): Any? = (first as (s1.b_2, Any?) -> Any?)(this, value)
 
+    /**
+     * Returns a fresh fix if any enabled provider delivers one within LOCATION_WAIT_MS, otherwise
+     * the newest last known location, or null if there is none. Providers that refuse the request
+     * are skipped; if all of them refuse, the first refusal is thrown.
+     */
     suspend fun getLocation(): Location? {
         val locationManager = second as LocationManager
         // A provider whose isProviderEnabled call throws is treated as disabled.
         val providers = listOf("gps", "network", "fused").filter { provider ->
             runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
         }
-        for (provider in providers) {
-            // Wait up to 8 seconds for a fresh fix from each enabled provider in turn.
-            val location = withTimeoutOrNull(8000L) {
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            // Unregistering on the first fix means only one update is consumed.
-                            // The isActive check avoids resuming a continuation that the timeout
-                            // has already cancelled.
-                            locationManager.removeUpdates(this)
-                            if (continuation.isActive) {
-                                continuation.resume(location)
-                            }
-                        }
-                    }
-                    // Zero time and zero distance ask for the next fix as soon as possible. The
-                    // callbacks run on the main looper whatever thread the coroutine is on.
-                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                    // When the timeout cancels the wait, the listener is removed, so no updates
-                    // are left registered.
-                    continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                }
-            }
-            // With all three providers enabled and silent, the fallback is reached after up to 3 ×
-            // 8 = 24 seconds.
+        // All providers share one wait, so a silent one does not delay the others.
+        if (providers.isNotEmpty()) {
+            val location = awaitBestFix(locationManager, providers)
             if (location != null) {
                 return location
             }
@@ -230,6 +220,84 @@
         return providers.mapNotNull { provider ->
             runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
         }.maxByOrNull { it.time }
+    }
+
+    /**
+     * Returns the most accurate fix received before the wait ends, or null if none arrived.
+     * providers must not be empty.
+     */
+    private suspend fun awaitBestFix(locationManager: LocationManager, providers: List<String>): Location? {
+        // The listener only hands fixes over, so best is touched by this coroutine alone.
+        val fixes = Channel<Location>(Channel.UNLIMITED)
+        val listener = FixListener(fixes)
+        val preferred = startUpdates(locationManager, providers, listener).first()
+        var best: Location? = null
+        try {
+            withTimeoutOrNull(LOCATION_WAIT_MS) {
+                for (fix in fixes) {
+                    if (isMoreAccurate(fix, best)) {
+                        best = fix
+                    }
+                    if (endsWait(fix, preferred)) {
+                        break
+                    }
+                }
+            }
+        } finally {
+            // Runs after a fix, the timeout and cancellation alike, and covers every provider.
+            locationManager.removeUpdates(listener)
+        }
+        return best
+    }
+
+    /**
+     * Registers the listener with each provider and returns those that accepted it, in the given
+     * order. Throws the first refusal if none did.
+     */
+    private fun startUpdates(
+        locationManager: LocationManager,
+        providers: List<String>,
+        listener: LocationListener,
+    ): List<String> {
+        // Zero time and zero distance ask for the next fix as soon as possible. The callbacks run
+        // on the main looper whatever thread the coroutine is on.
+        val attempts = providers.associateWith { provider ->
+            runCatching {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        }
+        val listening = attempts.filterValues { it.isSuccess }.keys.toList()
+        if (listening.isEmpty()) {
+            attempts.values.first().getOrThrow()
+        }
+        return listening
+    }
+
+    // Any fix from the preferred provider is enough; the others have to be accurate.
+    private fun endsWait(fix: Location, preferred: String): Boolean =
+        fix.provider == preferred || (fix.hasAccuracy() && fix.accuracy <= GOOD_ACCURACY_METERS)
+
+    // A missing accuracy reads as 0, so it has to be checked before comparing.
+    private fun isMoreAccurate(fix: Location, best: Location?): Boolean = when {
+        best == null -> true
+        !fix.hasAccuracy() -> false
+        !best.hasAccuracy() -> true
+        else -> fix.accuracy <= best.accuracy
+    }
+
+    private class FixListener(private val fixes: Channel<Location>) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fixes.trySend(location)
+        }
+
+        // Before API 30 the callbacks below have no default body, so leaving them out would crash
+        // there as soon as the platform calls one.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     fun getStateValue(): p0_2 = (second as i1_2<*>).value as p0_2
